The mine tab tests only ever see the follow count for one fixed situation: a single follow made by the signed-in user before the tab opens. A card that kept its first number, or that also counted people following the user, would still pass. Please cover the count when it ought to move and when it ought to stay. A follow made after the tab is open should be counted once the profile is loaded again, and someone else following the user should leave the number alone. The existing checks should stay as they are.

The setup stores one operations row, with the signed-in user as user_id and the other owner's personage as target_id, and its comment says the card's follow count is later expected to read 1. That row is the only follow in the seeded data, and it is there before the tab is opened. The class comment lists the card's counts among the things checked, but nothing it lists concerns a count that changes while the tab is showing.

One row leaves two faults unnoticed. If the card bound the count on the first profile answer and ignored later ones, it would still read 1 here. If the number behind it were taken from rows in both directions, it would also read 1, because no row points at the signed-in user. Following and being followed are easy to swap, since both are the same kind of row with the two sides exchanged.

I want two separate cases, because they fail for different reasons. The first starts from "1", adds a follow by the signed-in user on a freshly made owner, asks for the profile again and waits for "2". With the seeded row alone the count is 1; with the second row it is 2, and a card stuck on its first answer never gets there. The second adds a row whose user_id is a new owner and whose target_id is the signed-in user's personage. A correct count stays at 1, while one that mixes the directions gives 2.

The second case needs care, because it expects nothing to move. Reading the count straight after asking for the profile would prove little: the old number is still on the card until an answer arrives, so the check could pass before the reload had any effect. I therefore rename the user in the same step and wait for the new name to appear. The name serves as the sign that a fresh answer has been bound, and only then is the count compared with "1".

The order inside that step matters too. The neighbouring logout test notes that the profile is asked for twice at the start, so an answer to one of those early requests may still be on its way. By storing the follow first and changing the name second, I make sure that any answer carrying the new name was built when the follow already existed. The first case needs no such trick: whichever request brings the "2", it can only do so after the second row is stored.

The row itself would now be written in three places with the same operate_type 2 and target_type 3. Repeating those numbers invites a slip in exactly the field under test, so I move the insert into a small private helper that takes who follows and who is followed. The setup uses it as well and still stores the same values: the user's id, 2, 3 and the other owner's personage_id. With the two sides as arguments, the difference between the two cases is plain at each call.

I considered extending the existing card test instead. It would then mix a reload into checks of the opening state, and a failure would say less about its cause. I also considered removing a follow to see the number fall, but that depends on how the stored rows can be deleted, which I would have to check first. Adding rows uses only what the setup already does, and the new owners come from the same fixture call with their own phone numbers.

Two things rest on code outside this class. The stub server probably computes the count from the operations rows on each request, and a change to the user's own map probably shows in the next profile answer, as the renamed-profile case mentioned in the class comment suggests. Both should be confirmed by running the new cases. The class comment also needs to mention the count after a reload, so that its list of what is covered stays complete.

@@ -3,8 +3,8 @@
  * signed-in user, then adds an unread chat message and a system message from the other owner to
  * that user. It signs in as the first owner, selects tab 2, and waits until the tab's view exists
  * and shows the user's name. The tests check the card's counts and messages and the screens each
- * entry opens, logging out, a share title that follows a renamed profile, and removing the tab
- * right after a logout.
+ * entry opens, the follow count after the profile is loaded again, logging out, a share title that
+ * follows a renamed profile, and removing the tab right after a logout.
  */
 package com.peltanix.science.module.mine;
 
@@ -53,8 +53,7 @@
         Map<String, Object> other = owner("13911110002", "周二", 5);
         // One operation row by the signed-in user on the other owner's personage; the card's
         // follow count is later expected to read 1.
-        db().insert("operations", row("user_id", me.get("id"), "operate_type", 2, "target_type", 3,
-                "target_id", other.get("personage_id")));
+        addFollow(me, other);
         // A conversation between the two owners holding one unread message from the other owner,
         // the 你好 shown in the message list.
         Map<String, Object> c = db().insert("conversations", row("user_a", other.get("id"), "user_b", me.get("id")));
@@ -105,6 +104,31 @@
     }
 
     @Test
+    public void aFollowMadeLaterIsCountedWhenTheProfileIsLoadedAgain() {
+        TextView follow = mine.findViewById(R.id.follow);
+        assertEquals("1", follow.getText().toString());
+        // A second follow by the signed-in user, made while the tab is already showing.
+        addFollow(me, owner("13911110003", "被关注者", 5));
+        UserManager.INSTANCE.getUserInfo(null);
+        Idle.until(() -> "2".contentEquals(follow.getText()));
+    }
+
+    @Test
+    public void beingFollowedDoesNotRaiseTheFollowCount() {
+        TextView name = mine.findViewById(R.id.name);
+        TextView follow = mine.findViewById(R.id.follow);
+        // The follow is stored before the name changes, so any answer that carries the new name
+        // was built with the follow already there.
+        addFollow(owner("13911110003", "关注者", 5), me);
+        me.put("nick_name", "新名字");
+        UserManager.INSTANCE.getUserInfo(null);
+        // The new name shows that the card has been bound again; only then does the count tell
+        // anything.
+        Idle.until(() -> "新名字".contentEquals(name.getText()));
+        assertEquals("1", follow.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         // the profile is asked for twice at the start (the sign-in and the tab): both answers are in
         long end = System.currentTimeMillis() + 1500;
@@ -150,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Stores one follow operation: {@code from} follows the personage of {@code to}. */
+    private static void addFollow(Map<String, Object> from, Map<String, Object> to) {
+        db().insert("operations", row("user_id", from.get("id"), "operate_type", 2, "target_type", 3,
+                "target_id", to.get("personage_id")));
+    }
+
     /** Taps share, then WeChat friends; the title of the card handed to WeChat. */
     private String share() {
         mine.findViewById(R.id.share).performClick();
